The push test reads "the notification this push just posted" as whatever sits last in the notification manager's list. Each push's notification id comes from the hash of its action string, and the final plain-label push deliberately repeats the actions, and so the id, of the earlier profile push. A repeated id may replace the earlier entry where it stands instead of adding one at the end. The title check could then read an older notification and pass or fail for the wrong reason. Each push should be checked against exactly the one notification it posted.

Today `receive` broadcasts a RECEIVE intent and idles the main looper. It then asks the shadow NotificationManager for all notifications and returns `shown.get(shown.size() - 1)`. A comment next to that line says the last entry is taken as the notification this push just posted. That assumption only holds if every push adds a fresh entry at the end of the list.

The comment above the broadcast already warns where the assumption breaks. `g_nid` is `"n" + actions.hashCode()`, and the last push in the test sends the same action string as the earlier profile push, `["1","<friend guid>"]`, so it also carries the same `g_nid`. The SDK probably uses that value as the notification id. If so, the second notify replaces the first. A notification manager keyed by id, as the shadow probably is, keeps a replaced entry where it already stands rather than moving it to the end.

Take an example. Before the final push, four notifications have been posted. They are the dropped one for the other user, the profile one, the post one and the chat one, assuming their hashes differ. Their order in the list is probably other, profile, post, chat. The final push replaces the profile entry in place, so the list becomes other, new, post, chat. The present code returns the chat notification. That notification was built before `labelRes` and `nonLocalizedLabel` were changed, so the "Word Quest" title assertion reads a notification that has nothing to do with the label under test. It either fails for a misleading reason or, if the titles happen to agree, passes without checking anything.

The same weakness touches the opened pushes, less visibly. If a push posted nothing at all, the present code would quietly open the previous push's notification. That would send the previous action through `onResume` again, and the screen check after it might still pass because that screen is already shown. With the test as written, a notification that never appears is not always caught.

What I want is the exact notification this broadcast produced, and proof that there is exactly one. The cleanest way is to take a snapshot before the broadcast and compare it with what is shown afterwards. The SDK builds a new Notification object for every push, so object identity separates the new one from the others, even when it reuses an old id and sits in an old slot. Equality would not do, because Notification does not define a useful equals, so I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`.

After idling, I walk the current list and keep every entry that is not in the snapshot. I assert that exactly one such entry exists, with a message that names the action string, and return it. For the final push, the snapshot holds the four earlier objects. Afterwards the list holds three of them plus the new one in the profile slot, so the filter yields exactly the Word Quest notification. For the first push, the snapshot is empty and the filter yields the single notification posted.

Other approaches suggest themselves. I could compute the expected id from the `g_nid` and look it up, but that ties the test to how the SDK turns `g_nid` into an id, which this test should not assume. I could give the final push a different action string so its id never collides. That would dodge the case the comment plainly means to exercise and leave the fragile lookup in place for the next person. I could also compare list sizes before and after, but a replacement keeps the size the same, which is exactly the case that goes wrong. The identity difference handles all of these without knowing any ids.

The lookup of the notification list now happens twice, so I move it into a small private helper, `shownNotifications`. It makes the same `shadowOf(...).getAllNotifications()` call the test makes today. That needs `ArrayList`, `IdentityHashMap` and `Set` imports next to the existing `java.util` ones.

Edge cases follow from this. The push for the other user is still expected to post a notification and only its opening is ignored. The test already opens it, so it already depends on that. Requiring exactly one new notification makes the dependency explicit rather than letting the test fall back to an empty-list index error. A push that posted two notifications, or none, now fails in `receive` with a clear count instead of opening the wrong one. The `open` helper and the screen checks stay as they are, and the layer-state assertion for the dropped push is untouched.

Several comments become false and need mending. The one above the broadcast should keep its explanation of the repeated `g_nid` and say why that defeats taking the last entry. The line about the last entry is gone with the code it described. The file header says each push has "its newest notification opened", which should now say the notification the push posts. The comment before the Word Quest check should say the title comes from the notification this push posted, not from an earlier one.

The test should now pin down several things. Each of the four opened pushes yields exactly one new notification. The final push with the repeated actions yields exactly one new notification even though the list does not grow. The title read is from that new object. No check becomes looser: the `assertEquals` on `layerStates`, the shown-screen waits and the title comparison all remain. The count assertion in `receive` adds a check for every push.

@@ -1,8 +1,8 @@
 /*
  * Checks how pushes become notifications and screens. After signing in, the test makes a friend
  * who has a post, and a conversation by opening a chat with him. It then pauses the game and
- * removes window focus so pushes are shown as notifications. Each push is broadcast, its newest
- * notification opened and the started intent passed to onResume. A push for another user must
+ * removes window focus so pushes are shown as notifications. Each push is broadcast, the one
+ * notification it posts opened and the started intent passed to onResume. A push for another user must
  * change no layer state, while the player's pushes open the friend's profile, his post and the
  * chat. Last, a plain-text app label becomes the notification title.
  */
@@ -33,8 +33,11 @@
 import com.quickblox.internal.core.LocalServer;
 import com.quickblox.module.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -102,7 +105,8 @@
         // A game whose manifest gives its label as plain text shows pushes under that label
         application.getApplicationInfo().labelRes = 0;
         application.getApplicationInfo().nonLocalizedLabel = "Word Quest";
-        // Only the title is read here; this notification is not opened.
+        // Only the title is read here; this notification is not opened. It is the one this push
+        // posted, even though its g_nid repeats the profile push's and so takes that one's place.
         assertEquals("Word Quest", String.valueOf(receive(me, "[\"1\",\"" + friend.guid + "\"]").extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
@@ -110,14 +114,32 @@
      * GCM delivers a push; the notification it shows.
      */
     private Notification receive(String userGuid, String actions) {
-        // g_nid comes from the hash of the action string, so this last push repeats both the
-        // actions and the g_nid of the earlier profile push.
+        // What is on show before the push; the notification it posts is the one entry afterwards
+        // that is not among these objects.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shownNotifications());
+        // g_nid comes from the hash of the action string, so the last push repeats both the
+        // actions and the g_nid of the earlier profile push. Its notification may then take the
+        // earlier one's place in the shadow's list instead of coming last, so the last entry is
+        // not taken as the new one.
         application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("g_nid", "n" + actions.hashCode())
                 .putExtra("message", "Hello").putExtra("uid", userGuid).putExtra("a", actions));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry in the shadow's list is taken as the notification this push just posted.
-        return shown.get(shown.size() - 1);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("notifications posted for " + actions, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The notifications the game has on show.
+     */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
